The Firebase Analytics object that the whole app shares comes out of the dependency graph exactly as the SDK supplies it. The code that starts the app has no say in whether collection is on, how long a session may stay idle, or which user properties are set. We want to state these choices once, at the point where the application object is handed to the module, and have them in force before anyone in the graph receives the analytics object. Anything left unstated must stay untouched, unusable values must be rejected at once, and the existing construction must keep working.

Today provideFirebaseAnalytics does one thing: it calls FirebaseAnalytics.getInstance(context) and returns the result. The method is Singleton, so the graph caches that reference and shares it, and its comment says that the same object feeds provideAnalyticsManager and AppComponent.firebaseAnalytics(). Nothing touches the object between the SDK handing it over and the first consumer receiving it.

The cause of the gap is the constructor. AppModule takes only an Application, so the code that creates the module has no channel for anything else. The application class does this with AppModule(this). A build that should not collect analytics, or one that needs a shorter session timeout, would have to fetch the object afterwards and set it up by hand, and would depend on running before every other consumer.

The provider method is the right place to apply such choices. Each graph consumer gets the object through this binding, and provideAnalyticsManager takes it as a parameter. If the settings are applied before the method returns, no consumer can receive the object unconfigured, whichever one asks first. Applying them in AnalyticsManager instead would miss a consumer that injects FirebaseAnalytics directly.

I pass the choices through the module's constructor rather than through a new Dagger binding. The module already receives its one external input that way, so the application class keeps a single place where it describes its start-up state. A binding for the settings would also make them injectable everywhere, although only one provider method needs them. A nested class, AnalyticsSettings, holds the three values together and avoids three loose constructor parameters on AppModule.

Compatibility mostly concerns that constructor. The new parameter has a default, so AppModule(this) compiles in Kotlin as before, and JvmOverloads keeps the one-argument constructor for any Java caller. The module still has no constructor without arguments, so it must still be handed to the component builder explicitly. The signature of provideFirebaseAnalytics stays the same, so the factory that calls it with a context is unaffected.

The most important detail is what "not stated" means. It would be tempting to default the collection flag to true, but then AppModule(this) would start calling setAnalyticsCollectionEnabled(true) and could override a manifest that turns collection off. I therefore make the flag and the timeout nullable with null as default, and the user properties an empty map. A setting that is left out leads to no SDK call at all.

Two examples show the effect. With AppModule(this), the present code calls getInstance and returns the object, and the new code does the same, because both nullable settings are null and the loop over properties has nothing to visit. With collectionEnabled = false, sessionTimeoutMinutes = 5 and a build_type property set to debug, which cannot be expressed today, the object receives setAnalyticsCollectionEnabled(false), setSessionTimeoutDuration(300000) and setUserProperty("build_type", "debug") before it is returned.

The order of those calls matters. The SDK probably discards a user property that arrives while collection is disabled, so an application that switches collection back on must have the flag applied first. Going first also suits the disabling case, since nothing that follows then counts as collected data. The timeout and the properties do not depend on each other.

I take the timeout in minutes because the SDK's unit is milliseconds, and a bare 5 or 30 passed straight through would be a silent mistake. TimeUnit.MINUTES.toMillis does the conversion and saturates instead of overflowing for absurdly large input. Zero and negative values have no sensible meaning for an idle period, so the constructor rejects them with an IllegalArgumentException.

User properties have stricter rules, and the SDK's usual response to a bad one is to log and ignore it, which is easy to miss. A name must start with a letter, hold at most 24 letters, digits or underscores, and avoid the prefixes firebase_, google_ and ga_. A value may have at most 36 characters. Checking this when the settings are built means that a name such as ga_source fails on the first launch on the developer's own device. The cost is that a value derived from the device has to be trimmed by the caller, so the documentation states the limit.

A null property value is allowed on purpose. The SDK keeps the collection flag and the user properties between launches, so removing a property from the map in a later version does not clear it on devices that already have it. Passing null for that name does clear it. The same persistence means that dropping collectionEnabled = false later does not turn collection back on, and this belongs in the documentation because it surprises people.

There is a gap in time between building the settings and using them. Dagger calls provideFirebaseAnalytics only when something first needs the object, while the checks run when the settings are created. If the caller kept a mutable map and changed it in between, an unchecked name could slip through. I copy the map with toMap() first, then check the copy, and later apply that same copy.

The lazy timing has another consequence that I accept rather than hide. The SDK probably starts collecting on its own before the graph is asked for anything, so collectionEnabled = false cannot suppress the earliest automatic events of a first launch. The firebase_analytics_collection_enabled manifest entry remains the tool for that, and the documentation says so. Creating the object eagerly in the module's constructor would narrow the window, but it would also move SDK work into construction. The comments on the provider methods for the analytics and notification managers should also mention that the object they depend on arrives with its settings applied.

Tests should pin down the contract against a mocked FirebaseAnalytics, which is a final class and so needs a mocking set-up that supports those. Default settings must produce no interaction with the mock. The full example must produce the three calls with false, 300000 and the property pair, with the collection call first. Timeouts of 0 and -1, a 25-character name, a reserved prefix and a 37-character value must each throw, while 24 and 36 characters must pass. Changing the source map after construction must have no effect on what is applied.

@@ -6,6 +6,9 @@
  * graph, and return it typed as the interface, so consumers depend only on the domain type. Every
  * method is Singleton, so each binding is created at most once per AppComponent and shared by
  * every activity and fragment that reaches it.
+ *
+ * The module also carries the start-up settings for Firebase Analytics, which it applies to the
+ * shared FirebaseAnalytics object before any consumer receives it.
  */
 package com.meldelia.campfire.ca.di.modules
 
@@ -59,15 +62,23 @@
 import dagger.Module
 import dagger.Provides
 import io.github.anderscheow.validator.Validator
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
  * The Application passed to the constructor is the only source for both the Application and
  * Context bindings. For that reason the module must be given to the component builder explicitly,
  * and every Context injected from this graph is that application object.
+ *
+ * The analytics settings are optional. With the default value the module leaves Firebase Analytics
+ * exactly as the SDK supplies it. JvmOverloads keeps the constructor that takes only the
+ * Application available to Java callers.
  */
 @Module
-class AppModule(private val app: Application) {
+class AppModule @JvmOverloads constructor(
+        private val app: Application,
+        private val analyticsSettings: AnalyticsSettings = AnalyticsSettings()
+) {
 
     /**
      * Returns the constructor argument as is, and getApp() on AppComponent hands out this same
@@ -97,17 +108,23 @@
      * FirebaseAnalytics.getInstance already returns one instance per process. Singleton here
      * caches the reference, and the same object feeds provideAnalyticsManager and
      * AppComponent.firebaseAnalytics().
+     *
+     * The analytics settings are applied here, before the object is returned, so no consumer in the
+     * graph can receive it without them, whichever one asks first.
      */
     @Provides
     @Singleton
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics {
-        return FirebaseAnalytics.getInstance(context)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        analyticsSettings.applyTo(firebaseAnalytics)
+        return firebaseAnalytics
     }
 
     /**
      * NotificationManager here is the app's own manager class, not the Android system service of
      * the same name. It takes the shared AnalyticsManager, so Dagger builds AnalyticsManager, and
-     * through it FirebaseAnalytics, before constructing this one.
+     * through it FirebaseAnalytics, before constructing this one. The analytics settings are
+     * therefore already applied when the manager is created.
      */
     @Provides
     @Singleton
@@ -126,7 +143,8 @@
 
     /**
      * Receives the FirebaseAnalytics singleton from provideFirebaseAnalytics, so the manager and
-     * any direct FirebaseAnalytics consumer share one object.
+     * any direct FirebaseAnalytics consumer share one object. That object arrives with the
+     * analytics settings applied, so the manager does not have to configure it.
      */
     @Provides
     @Singleton
@@ -256,4 +274,74 @@
     fun provideStackedActiveRewardRepository(stackedActiveRewardDataRepository: StackedActiveRewardDataRepository): StackedActiveRewardRepository =
             stackedActiveRewardDataRepository
 
+    /**
+     * Start-up settings for Firebase Analytics. Every setting is optional, and one that is left out
+     * is never sent to the SDK, so whatever the manifest, an earlier launch or the SDK itself has
+     * decided stays in force.
+     *
+     * The SDK keeps the collection flag and the user properties between launches. Leaving one out
+     * in a later version therefore does not undo it: pass the opposite flag, or null as the value
+     * of the user property, instead.
+     *
+     * The settings are applied when FirebaseAnalytics is first requested from the graph, not when
+     * this object is created. To keep collection off from the very start of the first launch, also
+     * set firebase_analytics_collection_enabled in the manifest.
+     *
+     * @param collectionEnabled whether analytics data is collected, or null to leave it as it is
+     * @param sessionTimeoutMinutes idle minutes that end a session, or null to leave it as it is;
+     * must be positive
+     * @param userProperties user properties by name. A name starts with a letter, has at most 24
+     * letters, digits or underscores, and does not use a prefix reserved by the SDK. A value has
+     * at most 36 characters, and null removes the property.
+     * @throws IllegalArgumentException if a setting breaks one of these rules
+     */
+    class AnalyticsSettings(
+            private val collectionEnabled: Boolean? = null,
+            private val sessionTimeoutMinutes: Long? = null,
+            userProperties: Map<String, String?> = emptyMap()
+    ) {
+
+        // Copied, so that the properties applied later are the ones checked below
+        private val userProperties: Map<String, String?> = userProperties.toMap()
+
+        init {
+            require(sessionTimeoutMinutes == null || sessionTimeoutMinutes > 0) {
+                "Session timeout must be positive, was $sessionTimeoutMinutes minutes"
+            }
+            for ((name, value) in this.userProperties) {
+                require(name.matches(PROPERTY_NAME)) {
+                    "Invalid user property name: '$name'"
+                }
+                require(RESERVED_PREFIXES.none { name.startsWith(it) }) {
+                    "User property name uses a reserved prefix: '$name'"
+                }
+                require(value == null || value.length <= MAX_PROPERTY_VALUE_LENGTH) {
+                    "Value of user property '$name' is longer than $MAX_PROPERTY_VALUE_LENGTH characters"
+                }
+            }
+        }
+
+        /**
+         * The collection flag goes first, because user properties may be dropped while collection
+         * is off.
+         */
+        internal fun applyTo(firebaseAnalytics: FirebaseAnalytics) {
+            if (collectionEnabled != null) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled)
+            }
+            if (sessionTimeoutMinutes != null) {
+                firebaseAnalytics.setSessionTimeoutDuration(TimeUnit.MINUTES.toMillis(sessionTimeoutMinutes))
+            }
+            for ((name, value) in userProperties) {
+                firebaseAnalytics.setUserProperty(name, value)
+            }
+        }
+
+        private companion object {
+            const val MAX_PROPERTY_VALUE_LENGTH = 36
+            val PROPERTY_NAME = Regex("[A-Za-z][A-Za-z0-9_]{0,23}")
+            val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        }
+    }
+
 }
